An unsent message on the feedback screen does not belong to any conversation. Typed text and attachments follow the user into whichever conversation is opened next, and a send, upload, voice transcript or failed load that finishes after a switch lands on the wrong one. A user can easily reply in the wrong place.

Each conversation should keep its own unsent text and attachments, and late results should go where they began. New conversation should bring back an unfinished new message, and start empty when pressed again there. Refreshing must not pull the user out of a new message.

The UI state has one `draft` and one `pendingAttachments`, and nothing says which conversation they were written for. `selectConversation` changes `currentConversationId`, empties `messages` and sets `isLoading`, but it leaves the unsent content alone. `newConversation` does the opposite and wipes both fields. So the same half-written message either travels to a conversation it was not meant for or is lost, depending on which button the user presses.

A concrete case shows the first half. Conversation 5 is open, the draft is "crash on login", and the user opens conversation 8. Under the present lines the state becomes id 8 with the draft still "crash on login", and `SubmitClicked` then sends that text to 8. Under the new lines opening 8 shows an empty draft, or whatever was left there before, and going back to 5 shows "crash on login" again.

Work in flight has the same flaw. `submitMessage` takes the conversation id before the request, but on success it appends the returned message to whatever `messages` holds by then and clears the draft. If the user sends "hello" in 5 and opens 8 before the reply arrives, the message belonging to 5 is appended to the list for 8, and a draft typed in 8 meanwhile is erased. With the change, the success handler compares the conversation it sent to with the one on screen. In this example it leaves the messages and draft of 8 alone and only drops the stored draft of 5.

Creating a conversation has a stronger variant: success always sets `currentConversationId` to the created one, even if the user has moved to an older conversation. I want the created conversation to join the list in that case, while the selection stays where the user put it. If the new-conversation composer is still on screen, the created conversation is selected and its first message shown, exactly as today.

Loading has two smaller leaks. A failed `loadMessages` clears `isLoading` and shows the network error even when its conversation has been left, while the success path already checks the id. And `newConversation` never clears `isLoading`, so when it is pressed during a message load, the success path returns early on the id mismatch and the loading flag stays true. The failure path gets the same id check, and `newConversation` turns the flag off itself.

My rule is that the composer in the UI state always belongs to `currentConversationId`, and every other non-empty composer sits in a private map keyed by conversation id. The key null stands for the conversation that does not exist on the server yet, which matches how a null `currentConversationId` is already used. A switch stores the composer being left and takes out the one being entered, so no conversation has content in both places.

I considered putting the map into `FeedbackUiState`, but the screen only ever draws one composer, and its `draft` and `pendingAttachments` can keep their present meaning. I also considered simply clearing the draft in `selectConversation`, which would be much shorter. That stops the misdirected reply but throws away typed text whenever someone looks something up in an older conversation, so it trades one annoyance for another.

Voice input and uploads need to remember where they began. The transcript arrives after the release, and an uploaded attachment arrives some time after `AddAttachmentClicked`, and neither event names a conversation. I record the conversation when recognition starts and when the picker is requested, then write the result into that composer, on screen or not. If an upload ever arrives without a recorded pick, the composer on screen is the sensible fallback, which is today's behaviour. Two uploads overlapping across different conversations would still follow the latest pick, because the event gives nothing better to go by.

The null key needs care when a conversation is created. Suppose a first message is being sent, and the user starts speaking a second one before the reply comes. The recording was bound to null, and by the time the transcript arrives the conversation exists, so without more work the transcript would create a second conversation. On creation I therefore move both remembered targets from null to the new id.

Refresh is the remaining way to change the selection. It looks for the current id in the loaded list and otherwise takes the first conversation, so with a null id and a non-empty list it always leaves the new message and carries its text into an existing conversation. I make it stay when the user chose New conversation, or when text, attachments, a recording or a send is already under way there. An untouched screen on first open still selects the first conversation, because none of those conditions holds.

If the selected conversation is missing from the refreshed list, the fallback to the first one remains. The unsent text is then stored under the missing id instead of being shown under the first conversation, and the old messages are cleared rather than left up until the load ends. The user no longer sees that text unless the conversation returns, but sending it to an unrelated conversation seems worse to me.

New conversation now has two meanings that depend on where it is pressed. From an existing conversation it restores the unfinished new message, if there is one. Pressed again while that composer is on screen, it clears it, which is what the button does today and remains the way to start over.

The constructor and the events keep their shape, so `FeedbackActivity` keeps raising `AsrResult` and `AttachmentUploaded` as it does. The map and the remembered targets are plain fields without locking, like the two voice flags, so they rely on events arriving on the main thread; that is probably already so, but the recognition callback is worth checking. The stored drafts live only as long as the view model.

Tests with a fake repository whose calls can be held open should pin down the crossings. Draft and attachments survive 5 to 8 and back. A send from 5 that finishes while 8 is shown changes neither the messages nor the draft of 8, and a failed one leaves the text in 5. A conversation created after the user moved away is listed but not selected. A transcript and an upload begun in 5 end up in 5. Pressing New during a load leaves `isLoading` false, and a refresh keeps a typed new message in place while an untouched first load still selects the first conversation.

@@ -7,7 +7,9 @@
  * of the chosen conversation. Submitting creates a conversation when none is selected and
  * otherwise appends to the current one. Voice input runs press, permission request,
  * PermissionGranted starting recognition, release stopping it, then AsrResult filling the draft
- * and submitting, with two private flags linking these steps outside the UI state.
+ * and submitting, with two private flags linking these steps outside the UI state. Unsent text
+ * and attachments belong to one conversation: the UI state holds those on screen, while private
+ * fields hold the rest and remember where voice input and uploads began.
  */
 package com.lorvinix.languagehelper.feature.feedback.ui
 
@@ -63,6 +65,20 @@
 
     // Set when a voice press is cancelled, so the next recognition result is discarded.
     private var ignoreNextAsrResult = false
+
+    /**
+     * Unsent content of the conversations that are not on screen, keyed by conversation id, with
+     * null standing for the conversation still to be created. The composer on screen lives in the
+     * UI state and always belongs to currentConversationId.
+     */
+    private val parkedComposers = mutableMapOf<Int?, Composer>()
+
+    // Where the latest recording and the latest attachment pick began, null before the first one.
+    private var voiceTarget: ComposerTarget? = null
+    private var attachmentTarget: ComposerTarget? = null
+
+    // Tells a new conversation the user asked for from one that is merely not loaded yet.
+    private var isNewConversationChosen = false
 
     /**
      * Single entry point from the UI, dispatching each event to a handler or a direct state
@@ -79,8 +95,9 @@
             is FeedbackEvent.RemoveAttachment -> removeAttachment(event.attachment)
             // Draft and pending attachments are read from the state at click time rather than
             // passed in by the event.
-            FeedbackEvent.SubmitClicked -> submitMessage(_state.value.draft, _state.value.pendingAttachments)
-            FeedbackEvent.AddAttachmentClicked -> emitEffect(FeedbackEffect.PickAttachment)
+            FeedbackEvent.SubmitClicked ->
+                submitMessage(_state.value.currentConversationId, composerOnScreen())
+            FeedbackEvent.AddAttachmentClicked -> pickAttachment()
             FeedbackEvent.ToggleInputMode -> toggleInputMode()
             FeedbackEvent.VoicePressStarted -> handleVoicePressStarted()
             is FeedbackEvent.VoicePressReleased -> handleVoicePressReleased(event.isCancelled)
@@ -148,14 +165,27 @@
             repository.loadConversations(entryType)
                 .onSuccess { conversations ->
                     val conversation =
-                        conversations.firstOrNull { it.id == _state.value.currentConversationId }
-                            ?: conversations.firstOrNull()
+                        if (isComposingNewConversation()) {
+                            // The list is updated, but the user stays with the new message.
+                            null
+                        } else {
+                            conversations.firstOrNull { it.id == _state.value.currentConversationId }
+                                ?: conversations.firstOrNull()
+                        }
+                    val composer = switchComposer(conversation?.id)
 
                     _state.update {
                         it.copy(
                             conversations = conversations,
                             currentConversationId = conversation?.id,
-                            messages = if (conversation == null) emptyList() else it.messages,
+                            messages =
+                                if (conversation == null || conversation.id != it.currentConversationId) {
+                                    emptyList()
+                                } else {
+                                    it.messages
+                                },
+                            draft = composer.draft,
+                            pendingAttachments = composer.attachments,
                             isLoading = conversation != null,
                             isRefreshing = false,
                         )
@@ -185,10 +215,14 @@
     private fun selectConversation(conversationId: Int) {
         // Clicking the conversation already shown does nothing and does not reload.
         if (_state.value.currentConversationId == conversationId) return
+        isNewConversationChosen = false
+        val composer = switchComposer(conversationId)
         _state.update {
             it.copy(
                 currentConversationId = conversationId,
                 messages = emptyList(),
+                pendingAttachments = composer.attachments,
+                draft = composer.draft,
                 isLoading = true,
             )
         }
@@ -196,14 +230,21 @@
     }
 
     private fun newConversation() {
+        // Coming from another conversation brings back an unfinished new message; pressing the
+        // button again while it is on screen starts over with an empty one.
+        val composer =
+            if (_state.value.currentConversationId == null) Composer() else switchComposer(null)
+        isNewConversationChosen = true
         // Only the local selection is cleared; the conversation is created on the server by the
         // next submit, because currentConversationId is then null.
         _state.update {
             it.copy(
                 currentConversationId = null,
                 messages = emptyList(),
-                pendingAttachments = emptyList(),
-                draft = "",
+                pendingAttachments = composer.attachments,
+                draft = composer.draft,
+                // A load still running for the conversation just left will not clear this flag.
+                isLoading = false,
             )
         }
     }
@@ -230,6 +271,8 @@
                     }
                 }
                 .onFailure {
+                    // The loading flag and the error belong to the conversation on screen only.
+                    if (_state.value.currentConversationId != conversationId) return@onFailure
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -242,13 +285,13 @@
     }
 
     private fun submitMessage(
-        rawMessage: String,
-        attachments: List<FeedbackAttachment>,
+        conversationId: Int?,
+        composer: Composer,
     ) {
         // Text is trimmed first, so whitespace-only text with no attachments shows enter_hint,
         // while attachments alone are enough to send.
-        val message = rawMessage.trim()
-        if (message.isEmpty() && attachments.isEmpty()) {
+        val message = composer.draft.trim()
+        if (message.isEmpty() && composer.attachments.isEmpty()) {
             // isSubmitting is cleared here as well because a voice release may have set it before
             // an empty transcript reached this point.
             _state.update { it.copy(isSubmitting = false, messageResId = R.string.enter_hint) }
@@ -257,53 +300,30 @@
 
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true) }
-            // Whether to create or append is decided when the coroutine runs, from the selection
-            // at that moment.
-            val currentConversationId = _state.value.currentConversationId
+            // Whether to create or append follows from the conversation passed in, so a later
+            // switch changes only where the result is shown.
             val result =
-                if (currentConversationId == null) {
+                if (conversationId == null) {
                     repository.createConversation(
                         entryType = _state.value.entryType,
                         content = message,
-                        attachments = attachments,
+                        attachments = composer.attachments,
                     ).map { created ->
                         SubmitResult.NewConversation(created.first, created.second)
                     }
                 } else {
                     repository.sendMessage(
-                        conversationId = currentConversationId,
+                        conversationId = conversationId,
                         content = message,
-                        attachments = attachments,
-                    ).map { SubmitResult.NewMessage(it) }
+                        attachments = composer.attachments,
+                    ).map { SubmitResult.NewMessage(conversationId, it) }
                 }
 
             result
                 .onSuccess { submitResult ->
                     when (submitResult) {
-                        is SubmitResult.NewConversation ->
-                            _state.update {
-                                it.copy(
-                                    isSubmitting = false,
-                                    conversations =
-                                        mergeConversation(
-                                            it.conversations,
-                                            submitResult.conversation,
-                                        ),
-                                    currentConversationId = submitResult.conversation.id,
-                                    messages = listOf(submitResult.message),
-                                    pendingAttachments = emptyList(),
-                                    draft = "",
-                                )
-                            }
-                        is SubmitResult.NewMessage ->
-                            _state.update {
-                                it.copy(
-                                    isSubmitting = false,
-                                    messages = it.messages + submitResult.message,
-                                    pendingAttachments = emptyList(),
-                                    draft = "",
-                                )
-                            }
+                        is SubmitResult.NewConversation -> showCreatedConversation(submitResult)
+                        is SubmitResult.NewMessage -> showSentMessage(submitResult)
                     }
                 }
                 .onFailure {
@@ -318,8 +338,108 @@
         }
     }
 
+    private fun showCreatedConversation(created: SubmitResult.NewConversation) {
+        val createdId = created.conversation.id
+        // Voice input and uploads begun for the new conversation continue in the created one.
+        voiceTarget = voiceTarget?.withCreated(createdId)
+        attachmentTarget = attachmentTarget?.withCreated(createdId)
+        if (_state.value.currentConversationId != null) {
+            // The user has moved on, so the conversation is listed without being selected.
+            parkedComposers.remove(null)
+            _state.update {
+                it.copy(
+                    isSubmitting = false,
+                    conversations = mergeConversation(it.conversations, created.conversation),
+                )
+            }
+            return
+        }
+        isNewConversationChosen = false
+        _state.update {
+            it.copy(
+                isSubmitting = false,
+                conversations = mergeConversation(it.conversations, created.conversation),
+                currentConversationId = createdId,
+                messages = listOf(created.message),
+                pendingAttachments = emptyList(),
+                draft = "",
+            )
+        }
+    }
+
+    private fun showSentMessage(sent: SubmitResult.NewMessage) {
+        if (_state.value.currentConversationId != sent.conversationId) {
+            // The message itself is loaded when its conversation is opened again.
+            parkedComposers.remove(sent.conversationId)
+            _state.update { it.copy(isSubmitting = false) }
+            return
+        }
+        _state.update {
+            it.copy(
+                isSubmitting = false,
+                messages = it.messages + sent.message,
+                pendingAttachments = emptyList(),
+                draft = "",
+            )
+        }
+    }
+
+    private fun currentTarget() = ComposerTarget(_state.value.currentConversationId)
+
+    private fun composerOnScreen(): Composer =
+        _state.value.let { Composer(it.draft, it.pendingAttachments) }
+
+    private fun composerOf(conversationId: Int?): Composer =
+        if (_state.value.currentConversationId == conversationId) {
+            composerOnScreen()
+        } else {
+            parkedComposers[conversationId] ?: Composer()
+        }
+
+    private fun storeComposer(
+        conversationId: Int?,
+        composer: Composer,
+    ) {
+        if (_state.value.currentConversationId == conversationId) {
+            _state.update {
+                it.copy(draft = composer.draft, pendingAttachments = composer.attachments)
+            }
+        } else {
+            parkedComposers[conversationId] = composer
+        }
+    }
+
+    /**
+     * Parks the composer on screen and returns the one to show for conversationId. The caller
+     * puts it into the state together with the new selection.
+     */
+    private fun switchComposer(conversationId: Int?): Composer {
+        val currentConversationId = _state.value.currentConversationId
+        val onScreen = composerOnScreen()
+        if (currentConversationId == conversationId) return onScreen
+        if (!onScreen.isEmpty) parkedComposers[currentConversationId] = onScreen
+        return parkedComposers.remove(conversationId) ?: Composer()
+    }
+
+    private fun isComposingNewConversation(): Boolean {
+        val currentState = _state.value
+        if (currentState.currentConversationId != null) return false
+        return isNewConversationChosen ||
+            currentState.isSubmitting ||
+            currentState.isRecording ||
+            !composerOnScreen().isEmpty
+    }
+
+    private fun pickAttachment() {
+        attachmentTarget = currentTarget()
+        emitEffect(FeedbackEffect.PickAttachment)
+    }
+
     private fun addAttachment(attachment: FeedbackAttachment) {
-        _state.update { it.copy(pendingAttachments = it.pendingAttachments + attachment) }
+        // The upload may finish after a switch, so it goes to where the pick began.
+        val conversationId = (attachmentTarget ?: currentTarget()).conversationId
+        val composer = composerOf(conversationId)
+        storeComposer(conversationId, composer.copy(attachments = composer.attachments + attachment))
     }
 
     private fun removeAttachment(attachment: FeedbackAttachment) {
@@ -395,6 +515,7 @@
 
     private fun startRecording() {
         if (!isVoicePressActive) return
+        voiceTarget = currentTarget()
         _state.update {
             it.copy(
                 draft = "",
@@ -460,14 +581,12 @@
             }
             return
         }
-        // The transcript is shown in the draft, then sent with pending attachments; submitMessage
-        // clears the draft only on success.
-        _state.update {
-            it.copy(
-                draft = transcript,
-            )
-        }
-        submitMessage(transcript, _state.value.pendingAttachments)
+        // The transcript becomes the draft of the conversation it was spoken in, then is sent
+        // there with that conversation's attachments; the draft is cleared only on success.
+        val conversationId = (voiceTarget ?: currentTarget()).conversationId
+        val composer = composerOf(conversationId).copy(draft = transcript)
+        storeComposer(conversationId, composer)
+        submitMessage(conversationId, composer)
     }
 
     private fun copyMessage(item: FeedbackConversationMessage) {
@@ -520,10 +639,24 @@
             ) as T
     }
 
+    // Unsent text and attachments of one conversation.
+    private data class Composer(
+        val draft: String = "",
+        val attachments: List<FeedbackAttachment> = emptyList(),
+    ) {
+        val isEmpty: Boolean
+            get() = draft.isEmpty() && attachments.isEmpty()
+    }
+
+    // Wraps the id because null already means the conversation still to be created.
+    private data class ComposerTarget(val conversationId: Int?) {
+        fun withCreated(createdId: Int) = ComposerTarget(conversationId ?: createdId)
+    }
+
     /**
      * Lets submitMessage handle both repository calls in one success branch: creating a
-     * conversation yields a conversation and its message, and sending into one yields only the
-     * message.
+     * conversation yields a conversation and its message, and sending into one yields the message
+     * and the id it was sent to.
      */
     private sealed interface SubmitResult {
         data class NewConversation(
@@ -532,6 +665,7 @@
         ) : SubmitResult
 
         data class NewMessage(
+            val conversationId: Int,
             val message: FeedbackConversationMessage,
         ) : SubmitResult
     }
